The counter tests only ever check the first time an analytics event is logged. The no-app-info test claims "every fourth start" but stops after the fourth start. The fetched-info test stops at the second start and the second page open. Nothing shows that a counter starts over after it logs and fires again one threshold later, so a counter that logs once and never again would still pass. I want tests that go past the first event, for both the default start counter and the fetched thresholds. The steps that open MainActivity and wait for the saved app info should be shared rather than repeated.

Today the suite has two tests. `withoutAppInfoEveryFourthStartIsCounted` starts the app three times, checks that `count("app_open")` is 0, starts once more, and checks that it is 1. `thresholdsComeFromTheFetchedAppInfo` opens MainActivity from the first start's Intent and waits until `app_info_json` is saved. It then checks that the second start logs `app_open`. After that it calls `MyUtils.notRegisteredClick` twice and checks that the second call logs both `not_registered_click` and `precise_user`. Each assertion is about the first time a threshold is reached.

That leaves the "every" in the test names and in the `data()` comment ("appOpenNumber 2 makes every second start count") unproven. A counter that only compares a running total against the threshold, and never resets or takes a modulo, would log at the fourth start and then either never log again or log on every start after it. Both tests would still pass in either case. The repeating behaviour is what the class comment describes, so the tests should pin it down.

I add two tests, one per situation the file already covers. The first needs no app info. It starts the app four times and expects one `app_open`, then three more starts with the count still at 1, then an eighth start with the count at 2. Under the present lines only starts one to four are exercised. At the fourth start the count is 1, and nothing checks what happens next. Under the new lines the eighth start must push the count to exactly 2. A counter that never resets leaves it at 1. A counter that logs on every start past the threshold gives 4 or more before the eighth start, so the check at start seven already fails.

The second new test fetches the app info the same way the existing test does. It then checks starts two, three and four against `appOpenNumber` 2, expecting the `app_open` count to read 1, 1 and 2. After that it opens pages four times and expects `not_registered_click` to read 0, 1, 1, 2. The expected page-open value is `open / 2` with integer division, which gives 0, 1, 1, 2 for opens one to four. This matters because `noRegisteredNumber` is the string "2" in `data()`, not a number. The existing test only shows that the string is honoured once. A cycle check shows that the parsed value keeps applying after the counter is reset.

In that second test I deliberately make no assertion about `precise_user`. By the time the page opens run, there have been four starts, not two. The precise-user page and app counters are reset to 0 once the event fires, as the existing test asserts. Whether and when the event fires again depends on how those counters interact with further starts, and I don't want to guess at that. `appTimes` is 0 as well, which probably means the view-time condition is always met. The existing test keeps covering the first precise-user event unchanged. It still makes one start after the fetch and then two page opens, so its comment about "page opens 2, app opens 2" remains true.

To keep the new tests readable I add a `startApp(int times)` helper. It loops over the existing `startApp()` and returns the Intent from the last start, or null if `times` is 0. The existing single-start `startApp()` keeps its name and behaviour, since the fetch step relies on the Intent it returns. The first existing test's three-iteration loop becomes `startApp(3)`. The assertions around it stay exactly as they are, so the test is not loosened.

The fetch step also becomes a small instance method taking the application context. It builds MainActivity from the Intent of the first start and waits until `app_info_json` is non-empty. It is an instance method rather than static because `waitUntil` comes from `AppTest`, and the existing call site uses it from a test method. Calling it from an instance method is safe whether `waitUntil` is static or not. The existing test's two lines and their comment collapse into one call, with a shorter comment that still says the first start logs no `app_open` yet.

I considered appending further starts and page opens to the end of the existing fetched-info test instead of writing a new one. That would tangle the cycle checks with the precise-user assertions. Those assertions read `precise_user_open_page_num` and `precise_user_open_app_num` as 0 right after the event, and additional starts before or after would change what those keys hold. A separate test keeps each check about one thing, and it keeps the existing test's state exactly as it is now.

Counting stays cumulative. `count` reads every `FirebaseAnalytics` log line logged so far in the test and takes the second word of each message. So the expected values in the new tests are running totals, 2 at the eighth start rather than 1 for "the second cycle". I state that in the new test comments so the numbers aren't misread. Robolectric probably clears `ShadowLog` and SharedPreferences between tests. The first existing test already relies on that for "without saved app info", so the new no-info test can rely on it too.

The header comment describes the two tests and what each does. I add one sentence saying that further tests go past the first logged event to show that each counter starts over and logs again one threshold later. The rest of the header stays true. The first test still runs without saved app info, the second still opens MainActivity once, and permissions are still granted before each test through the unchanged `@Before` method.

There are a few edge cases in the helpers. `startApp(0)` returns null and starts nothing, which no test uses, but it is a sane result. Each iteration of `startApp(int)` builds a fresh SplashActivity and idles the main looper for three seconds, the same as a single start, so the multi-start calls behave exactly like repeated single starts. The fetch helper returns nothing, and the next started activity from that first splash is consumed inside it, as it is today.

No imports are needed. `Context`, `Intent`, `Robolectric`, `MainActivity`, `SPtools`, `MyUtils` and `RuntimeEnvironment` are all already imported, and `waitUntil` is already in use. No public names change, `data()` is untouched, and the stored key names and thresholds stay as they are. Only test coverage grows.

@@ -4,7 +4,8 @@
  * not_registered_click and precise_user are logged. Permissions are granted before each test so
  * the splash screen goes on to its timer. The first test runs without saved app info. The second
  * opens MainActivity once so it fetches and saves the info from data(), whose thresholds then
- * apply.
+ * apply. Two further tests go on past the first logged event to show that each counter starts over
+ * and logs again one threshold later.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.base;
 
@@ -65,6 +66,15 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Starts the app the given number of times; returns what the last start opens, null for none. */
+    private static Intent startApp(int times) {
+        Intent next = null;
+        for (int i = 0; i < times; i++) {
+            next = startApp();
+        }
+        return next;
+    }
+
     private static int count(String event) {
         // Each log message is split on spaces and its second word taken as the event name. Every
         // event logged so far in the test is counted, so the counts add up across starts.
@@ -73,13 +83,19 @@
         return Collections.frequency(events, event);
     }
 
+    /** Opens MainActivity from the first start and waits until it has saved the app info. */
+    private void fetchAppInfo(Context app) {
+        // The Intent the splash screen started opens MainActivity, which fetches the app info, and
+        // the wait on app_info_json shows it was saved.
+        Robolectric.buildActivity(MainActivity.class, startApp()).setup();
+        waitUntil(() -> !SPtools.getString(app, "app_info_json", "").isEmpty());
+    }
+
     @Test
     public void withoutAppInfoEveryFourthStartIsCounted() {
         // Three starts log nothing and the fourth logs app_open once, so without app info every
         // fourth start counts.
-        for (int i = 0; i < 3; i++) {
-            startApp();
-        }
+        startApp(3);
         assertEquals(0, count("app_open"));
         startApp();
         assertEquals(1, count("app_open"));
@@ -87,12 +103,22 @@
     }
 
     @Test
+    public void withoutAppInfoTheStartCounterStartsOverAfterEachCount() {
+        // The fourth start logs app_open and the counter starts over: starts five to seven log
+        // nothing more, and the eighth logs the second one. Counts are running totals.
+        startApp(4);
+        assertEquals(1, count("app_open"));
+        startApp(3);
+        assertEquals(1, count("app_open"));
+        startApp();
+        assertEquals(2, count("app_open"));
+    }
+
+    @Test
     public void thresholdsComeFromTheFetchedAppInfo() {
         Context app = RuntimeEnvironment.getApplication();
-        // The Intent the splash screen started opens MainActivity, which fetches the app info, and
-        // the wait on app_info_json shows it was saved. That first start logs no app_open yet.
-        Robolectric.buildActivity(MainActivity.class, startApp()).setup();
-        waitUntil(() -> !SPtools.getString(app, "app_info_json", "").isEmpty());
+        // The first start fetches and saves the app info. That first start logs no app_open yet.
+        fetchAppInfo(app);
         assertEquals(0, count("app_open"));
 
         startApp(); // the second start reaches appOpenNumber 2
@@ -110,4 +136,26 @@
         assertEquals(0, SPtools.getInteger(app, "precise_user_open_page_num", -1));
         assertEquals(0, SPtools.getInteger(app, "precise_user_open_app_num", -1));
     }
+
+    @Test
+    public void fetchedThresholdsCountEverySecondStartAndPageOpen() {
+        Context app = RuntimeEnvironment.getApplication();
+        fetchAppInfo(app);
+        assertEquals(0, count("app_open"));
+
+        // Starts two, three and four: appOpenNumber 2 logs at the second and again at the fourth.
+        startApp();
+        assertEquals(1, count("app_open"));
+        startApp();
+        assertEquals(1, count("app_open"));
+        startApp();
+        assertEquals(2, count("app_open"));
+
+        // noRegisteredNumber "2" logs at every second page open, on each cycle and not only the
+        // first: the running totals read 0, 1, 1, 2. precise_user is left to the test above.
+        for (int open = 1; open <= 4; open++) {
+            MyUtils.notRegisteredClick(app);
+            assertEquals(open / 2, count("not_registered_click"));
+        }
+    }
 }
